On the parking-space booking screen, an arrival time that can never be accepted is only refused at the last step. A time that has already passed, or one beyond the car park's limit, goes through step 1, and the user finds out only when submitting.

Pressing next on step 1 should refuse such a time, before the wallet question or fee lookup, and say whether it has passed or exceeds the limit in minutes. If the limit is not known yet, step 1 should refuse only past or unreadable times. What the final step accepts must stay the same.

On step 1 the only question asked about the arrival time is whether the row still shows its select_arrive_time placeholder. Once any time has been picked, control falls into the branch that deals with accountStatus and the fee. The real rule sits in the step 3 branch: the remaining milliseconds must be above 0, must not be the parse-failure value -7634579, and must be at most limitMinutes * 60 * 1000. Both facts it needs, the picked text and the limit, usually exist on step 1 already, so the refusal simply comes too late.

Take a limit of 90 minutes, which is 5,400,000 ms. A time three hours ahead leaves about 10,800,000 ms. Under the present lines step 1 lets it through and the step 3 condition turns it down. With the new lines step 1 shows a toast naming the 90-minute limit and returns. A time ten minutes in the past leaves about -600,000 ms and follows the same late path today; it now gets its own toast on step 1 saying the time has passed. A time thirty minutes ahead leaves about 1,800,000 ms and passes in both places, as before.

I put the rule in one private method, findArriveTimeProblem, which returns null for a usable time and a message otherwise. Copying the step 3 condition into step 1 would be shorter to think about, but a bare yes or no cannot tell the user which way the time is wrong, and two copies of the bound could drift apart. Checking inside the picker's confirm handler is another option, but that handler is a separate class, and a time that is fine when picked can expire while the user is still on step 1. Pressing next is the better moment.

The awkward case is a limit that has not arrived. limitMinutes is 0 until setLimitMinutes is called, and TimeLimitThread is what calls it, so a quick user, or probably one whose request failed, can press next while it is still 0. Applying the upper bound then would refuse every time on step 1 with a message about 0 minutes. So the method skips the upper bound unless limitMinutes is positive, and step 1 refuses only what is wrong whatever the limit turns out to be.

Step 3 must not inherit that leniency. Today a limit of 0 lets nothing through there, because no value is both above 0 and at most 0. I keep that by testing limitMinutes > 0 next to the shared check. The check has to remain on step 3 as well, since minutes go by while the user reads the fee and waits for the SMS code, and a time that was good on step 1 may have passed. The progress dialog is still shown before the check, so the branch that dismisses it on failure keeps its job.

The present step 3 condition calls millisUntil up to three times, each reading the clock anew. The shared method reads it once and compares that single value, so its answer is consistent. For the same reason step 1 stores the returned message in a local variable: calling the method once to test and again to display could in principle yield null the second time, right at a boundary.

Text that does not parse yields -7634579, which is also negative, so I test for it first and give a general message; otherwise the user would be told that an unreadable time has passed. DateTimeSetListener fills the text view with the numeric form, so this should be rare. The check comes ahead of the accountStatus test, so a user without an opened wallet and with a bad time sees the time message first, which is reasonable since that time has to change anyway.

Two comments speak of step 3 alone enforcing the limit, and both need rewording. Tests should pin down a past time, a time beyond a known limit, a time within it, and a future time with the limit at 0, which passes step 1 but is still refused on step 3.

@@ -492,6 +492,14 @@
 					ToastUtil.show(context, "\u8bf7\u5148\u9009\u62e9\u9884\u8ba1\u5230\u8fbe\u65f6\u95f4!");
 				} else {// 下一步时的判断 必须开通了电子钱包
 
+					// A time that can never be booked is refused here, before the wallet check and
+					// the fee request. The message is kept so that the clock is read only once.
+					String timeProblem = findArriveTimeProblem();
+					if (timeProblem != null) {
+						ToastUtil.show(context, timeProblem);
+						return;
+					}
+
 					// Fetching the fee requires accountStatus "1". Any other value, including an
 					// empty string, speaks a prompt and offers a dialog instead. A null
 					// accountStatus throws here.
@@ -554,14 +562,10 @@
 					// branch below must dismiss it when the check fails.
 					this.showProgress("\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
 
-					// Example: with limitMinutes 90 the upper bound is 5,400,000 ms. An arrival 30
-					// minutes ahead gives about 1,800,000 ms and passes; a past time gives a
-					// negative value and fails. A parse failure returns -7634579, which fails the
-					// > 0 test. If limitMinutes is still 0, no time can pass, because a value
-					// cannot be both > 0 and <= 0. Each call reads the clock anew.
-					if (millisUntil(arriveTimeText.getText().toString()) > 0
-							&& millisUntil(arriveTimeText.getText().toString()) != -7634579
-							&& millisUntil(arriveTimeText.getText().toString()) <= limitMinutes * 60 * 1000) {
+					// The time is checked again because it may have passed since step 1. Unlike
+					// step 1, an unknown limit is not tolerated here: while limitMinutes is still
+					// 0, no time can pass.
+					if (limitMinutes > 0 && findArriveTimeProblem() == null) {
 						submitRequest.parkingId = parkInfo.getId();
 						// The request takes the arrival time from the text view. The arriveTime
 						// field, set through setArriveTime, is used instead for the step 2 voice
@@ -762,8 +766,9 @@
 	 */
 	public static void setLimitMinutes(BerthBookActivity activity, int limitMinutes) {
 
-		// limitMinutes starts at 0 until set here, and step 3 accepts only arrival times up to
-		// limitMinutes * 60 * 1000 ms from now.
+		// limitMinutes starts at 0 until set here. Steps 1 and 3 accept only arrival times up to
+		// limitMinutes * 60 * 1000 ms from now; while it is 0, step 1 skips this upper bound and
+		// step 3 accepts nothing.
 		activity.limitMinutes = limitMinutes;
 	}
 
@@ -1069,6 +1074,27 @@
 	}
 
 	/**
+	 * 检查预计到达时间,符合要求时返回null,否则返回提示信息
+	 * 
+	 * @return
+	 */
+	private String findArriveTimeProblem() {
+		// Example: with limitMinutes 90 the upper bound is 5,400,000 ms. An arrival 30 minutes
+		// ahead gives about 1,800,000 ms and passes. The upper bound is skipped while the limit
+		// is unknown. The parse-failure value is negative too, so it is tested first.
+		long millisLeft = millisUntil(arriveTimeText.getText().toString());
+		if (millisLeft == -7634579) {
+			return "\u60a8\u9009\u62e9\u7684\u9884\u8ba1\u5230\u8fbe\u65f6\u95f4\u4e0d\u7b26\u5408\u8981\u6c42\uff01";
+		} else if (millisLeft <= 0) {
+			return "\u9884\u8ba1\u5230\u8fbe\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9!";
+		} else if (limitMinutes > 0 && millisLeft > limitMinutes * 60 * 1000) {
+			return "\u6b64\u505c\u8f66\u573a\u9650" + limitMinutes
+					+ "\u5206\u949f\u5185\u5230\u8fbe\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9!";
+		}
+		return null;
+	}
+
+	/**
 	 * 计算当前时间距预计到达时间的毫秒数,解析失败时返回-7634579
 	 * 
 	 * @param arriveTime
@@ -1086,7 +1112,7 @@
 					.parse(arriveTime + ":00");
 
 			// Positive when the arrival is later than now and negative when it has already passed;
-			// step 3 compares this against the limit in milliseconds.
+			// findArriveTimeProblem compares this against the limit in milliseconds.
 			millisLeft = arriveDate.getTime() - nowDate.getTime();
 			return millisLeft;
 		} catch (ParseException e) {
